The text built for a reminder's lead time is wrong in a few cases. A lead time of zero comes out in days and with the singular word, because zero divides evenly by a day and only counts above one get the plural. A lead time that is not a whole number of minutes is cut down, so 30 seconds reads as zero minutes and 90 seconds reads as one minute. The label should never claim a nonzero reminder is zero, and it should never show a lead shorter than the real one. Zero should read in minutes with the plural form. Other values must format as they do now.

ToString picks a unit by trying days first, then hours, then minutes. For days and hours it takes the first one whose seconds value divides mSecondsPrior exactly. Minutes are the fallback and simply divide by 60. Each branch starts from the singular resource id (138 for days, 136 for hours, 134 for minutes) and adds one for the plural form, but only when time is greater than 1. The value and the chosen id then go to StringFormat.fromRsrc.

Zero is the first case that goes wrong. The test mSecondsPrior % 86400 == 0 holds for zero, so a zero lead lands in the day branch with time 0 and id 138. Because 0 is not greater than 1, the id stays on the singular form. The result is the singular day string filled with "0", which is the wrong unit and the wrong number form. A reminder at the moment of the event is a natural thing to pick, and ReminderView builds mSecondsPrior from an editor value times a factor, so zero can probably be produced from the UI.

The second problem is leftover seconds. The minute branch uses integer division, so any remainder is dropped. A value of 30 gives time 0 with id 134, which is the singular minute string with "0". That tells the user the reminder fires at the event time when it fires half a minute early. A value of 90 gives time 1, also singular, and hides the extra half minute. Values like these can arrive from stored data through ReadFromStream or EventRecord.ReminderAt, which copy whatever int is stored. They can also come from any caller that sets mSecondsPrior directly. The class does nothing to keep the value a multiple of 60.

The fix keeps the unit search and the resource layout as they are. It changes three things. Zero is caught before the day test and reported in minutes. A nonzero remainder in the minute branch rounds the count away from zero rather than truncating it. The plural step moves out of the three branches into a single check after them, and that check uses the singular only when the count is exactly one. I take the absolute value there so that minus one behaves like one.

I chose to round up rather than round to the nearest minute. Rounding to nearest would still show 20 seconds as zero minutes, and that is the exact misstatement I want gone. Rounding up also means 90 seconds shows as 2 minutes, so the label never shows a lead shorter than the real one. That matters for a reminder, where users read the label as "at least this much warning". There is no seconds resource among the ids this method uses, so adding a seconds unit is not an option without new resources. I also don't want to snap mSecondsPrior itself to whole minutes, because that changes stored data and what Equals compares. The change stays purely in the display.

Hoisting the plural step is more than tidying. The old code repeated "if (time > 1) formatString++" three times, and that condition is the reason zero gets the singular. With one shared check there is only one rule for singular versus plural. It relies on the same fact the old comment stated, that each plural resource directly follows its singular one. I keep that comment next to the shared increment.

The literal ids 134, 136 and 138 and the unit sizes 60, 3600 and 86400 are magic numbers spread through the method. Since I am rewriting every branch, I give them names as private constants near the type constants. The ids keep their exact values, so the same resources load. The constants are private, so nothing outside the class depends on them. The class implements Resources, so a private name can at most hide an inherited one inside this class. It cannot clash for callers.

Negative lead times are not really meaningful here, but the method must not do anything odd with them. The zero test does not catch them. Exact multiples of a day or an hour still go to those branches with a negative count. In the minute branch a remainder pushes the count one further from zero, so the rounding is symmetric. With the absolute-value check, only minus one takes the singular. No new exception can be thrown, and the same fromRsrc call is made with a String.valueOf of the count.

Here are two inputs that change. For zero, the present code gives id 138 with "0". The new code gives id 135, the plural minute form, with "0". For 90 the present code gives id 134 with "1", and the new code gives id 135 with "2". For 30 it is 134 with "0" today and 134 with "1" afterwards.

Values that were already fine keep their output. For 7200 the day test fails, the hour test passes, time is 2, and both the old and new code give id 137 with "2". For 86400 both give 138 with "1". The default 900 from initDefaults gives 15 minutes, id 135, in both. For every positive multiple of 60 the branch chosen and the count are unchanged. The old "time > 1" and the new "not exactly one" also agree for all positive counts, so only zero, leftover seconds and negatives change output.

Nothing else in the class needs to change. Equals, IsType, the stream methods, the properties and the constructors do not use the formatted string. Callers such as EventEditWindow and EventRecord read mType and mSecondsPrior directly, and those fields are untouched. The doc comment on ToString is reworded so its example still holds and so it mentions the zero and rounding rules.

A test should pin down all the example inputs above. Zero must give 135 with "0". Thirty must give 134 with "1", 90 must give 135 with "2", 7200 must give 137 with "2", 86400 must give 138 with "1", and 900 must give 135 with "15". It is easiest to check the id and argument passed to fromRsrc, or to compare against fromRsrc called directly with the expected pair. A further case such as 172800 should still give 139 with "2", to show that the day branch keeps the plural form after the increment moved.

@@ -15,6 +15,15 @@
 public class ReminderRecord implements Resources {
     public static final short   kTypeDeviceAlert = 0;
     public static final short   TYPE_EMAIL = 1;
+
+    private static final int    kSecondsPerMinute = 60;
+    private static final int    kSecondsPerHour = 3600;
+    private static final int    kSecondsPerDay = 86400;
+
+    // singular format resources; each is followed by its plural form
+    private static final int    kRsrcMinutesSingular = 134;
+    private static final int    kRsrcHoursSingular = 136;
+    private static final int    kRsrcDaysSingular = 138;
     
     public short   mType;
     public int     mSecondsPrior;
@@ -22,29 +31,33 @@
     /**
      * Picks the largest unit that divides the lead time exactly. For example, 7200 is not a
      * multiple of 86400 but is a multiple of 3600, so time becomes 2 and the id goes from 136 to
-     * 137 (the plural).
+     * 137 (the plural). A zero lead time is shown in minutes, and leftover seconds round the
+     * minute count away from zero so a nonzero lead never reads as zero or shorter than it is.
      */
     public String ToString() {
         int time;
         int formatString;
 
-        // each singular format resource is followed by its plural form
-        if ((mSecondsPrior % 86400) == 0) {
-            time = mSecondsPrior / 86400;
-            formatString = 138;
-            if(time > 1)
-                formatString++;
-        } else if ((mSecondsPrior % 3600) == 0) {
-            time = mSecondsPrior / 3600;
-            formatString = 136;
-            if(time > 1)
-                formatString++;
+        if (mSecondsPrior == 0) {
+            time = 0;
+            formatString = kRsrcMinutesSingular;
+        } else if ((mSecondsPrior % kSecondsPerDay) == 0) {
+            time = mSecondsPrior / kSecondsPerDay;
+            formatString = kRsrcDaysSingular;
+        } else if ((mSecondsPrior % kSecondsPerHour) == 0) {
+            time = mSecondsPrior / kSecondsPerHour;
+            formatString = kRsrcHoursSingular;
         } else {
-            time = mSecondsPrior / 60;
-            formatString = 134;
-            if(time > 1)
-                formatString++;
+            time = mSecondsPrior / kSecondsPerMinute;
+            if ((mSecondsPrior % kSecondsPerMinute) != 0)
+                time += (mSecondsPrior > 0) ? 1 : -1;
+            formatString = kRsrcMinutesSingular;
         }
+
+        // each singular format resource is followed by its plural form; only a count of
+        // exactly one takes the singular
+        if (Math.abs(time) != 1)
+            formatString++;
         return StringFormat.fromRsrc(formatString, (String.valueOf(time)));
     }
 
